The complement handle center service ties its request ids to their builders in a long switch. The ids are declared once as constants and then spelled out again as case labels. Callers cannot ask whether an id is handled or list the ids that are. Every call site casts the result of getRequestBuilder blindly, so an unknown id gives a null and a mismatched id fails only at the cast, far from the cause. I want one id-to-builder table that can be queried, plus a checked lookup that fails clearly. Today's getRequestBuilder results must stay exactly as they are.

Today getRequestBuilder switches on the service name and returns a new builder for each of the eight string constants: "128", "129", "130", "131", "132", "127", "1301" and "1302". The default branch returns null. Each builder's build() stamps its own constant back through setReqId, so the constant names the request both in the switch and in the builder. The service holds this pairing only as control flow. Nothing outside the method can find out which names it answers to without calling it and checking for null.

The callers I know of in the view model all do the same thing. They call getInstance().getRequestBuilder with a literal such as "131" and cast the result at once to the concrete builder type. If an id is mistyped, the cast succeeds on null and the failure shows up later as a NullPointerException on the first builder call. If an id is paired with the wrong builder class, the result is a ClassCastException whose message names only the two classes, not the id that caused it. Neither error says that the id is not handled by this service.

The fix I want is a registry: a single static map from request id to a factory that makes a fresh builder. getRequestBuilder then becomes a lookup in that map. With the mapping held as data, two small public queries come almost for free. isSupported answers whether a name is handled, and getSupportedServiceNames returns the handled names. I also want a checked companion, requireRequestBuilder, which takes the expected builder class. It throws an IllegalArgumentException that names the unknown id, and it casts with Class.cast so a mismatch is reported where it happens.

For the factory type I use a small private interface with one create method, filled with constructor references such as HandleQueryBuilder::new. I could use java.util.function.Supplier, but this file already relies on lambdas only through the promise library's own types. A nested interface keeps the change independent of which java.util.function classes the platform provides. Every builder in the switch is built with a no-argument constructor, so each constructor reference matches create exactly.

The map is a LinkedHashMap filled in a static block in the same order as the old case labels. It is then wrapped with Collections.unmodifiableMap. The order matters only for getSupportedServiceNames, but a stable, predictable order is nicer than hash order. Wrapping the map means the keySet handed out is read-only, so no caller can unregister an id. The constants are compile-time String constants, so the static block that uses them works no matter where it sits among the fields. I still place it after the constants for readability.

Every existing result has to stay the same. For "1301", the old switch returns a new HandleSorterEmsBuilder. The new lookup finds the HandleSorterEmsBuilder::new factory and calls create, which also returns a new instance each time. The factory never caches, because builders carry per-request state and sharing one would be a real bug. For an unknown name such as "999", the switch reaches default and returns null. The map lookup returns a null factory, and the method returns null too. The casts in the view model therefore behave exactly as before.

Null needs some care. A switch on a null String throws NullPointerException, but HashMap.get(null) quietly returns null, which would turn an exception into a null result. To keep the current behaviour I pass serviceName through Objects.requireNonNull before the lookup. A null name still throws NullPointerException. isSupported is different: it is a question, not a lookup, so it returns false for null instead of throwing. Answering false there seems more useful than throwing.

requireRequestBuilder is built on getRequestBuilder instead of reading the map directly, so both paths share the same null handling and factory call. With a null name it throws NullPointerException, as getRequestBuilder does. With "999" it throws IllegalArgumentException with the text "Unsupported service name: 999". With "127" and HandleQueryBuilder.class, the lookup creates a HandleCenterUploadPictureBuilder and Class.cast rejects it with a ClassCastException. With "127" and HandleCenterUploadPictureBuilder.class, it returns that builder already typed, so the call site needs no cast.

I choose a new name for the checked lookup instead of overloading getRequestBuilder. That way the interface method stays the only getRequestBuilder, and a reader cannot confuse the two. I do not touch exec, getDataParser or parseData. getDataParser still returns null, so exec still hands back the base implementation's promise unchanged. The constants keep their names and values, since the builders pass them to setReqId and the server depends on those ids.

Some comments become false and have to be fixed. The file header says getRequestBuilder maps each constant to a fresh builder, which stays true, but it should now mention the registry and the checked lookup. The note above the constants says getRequestBuilder switches on these strings, which will no longer be the case. The comment inside getRequestBuilder talks about a switch and should describe the lookup and point callers to isSupported. The example in it, "1301" giving a new HandleSorterEmsBuilder, still holds.

A test should check several things. Each of the eight ids yields a builder of the same class as before, and two calls give two distinct instances. An unknown id gives null from getRequestBuilder and false from isSupported. A null id makes getRequestBuilder throw NullPointerException while isSupported returns false. getSupportedServiceNames holds exactly the eight ids in case order, and calling remove on it throws UnsupportedOperationException. requireRequestBuilder throws IllegalArgumentException for an unknown id and ClassCastException for a wrong class.

The imports I need are Collections, LinkedHashMap, Map, Objects and Set from java.util. All are standard library, and nothing outside the file has to change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns a service name into a request builder and runs built
- * requests through one CPSServiceBaseImp. getRequestBuilder maps each string constant to a fresh
- * builder, and that builder's build() stamps the same constant as the request id; exec then sends
- * the request. Because getDataParser returns null for every request, exec returns the base
+ * requests through one CPSServiceBaseImp. A static registry maps each string constant to a factory
+ * for a fresh builder, and that builder's build() stamps the same constant as the request id; exec
+ * then sends the request. isSupported and getSupportedServiceNames expose the registry, and
+ * requireRequestBuilder is a checked lookup that fails on unknown ids and mismatched builder
+ * types. Because getDataParser returns null for every request, exec returns the base
  * implementation's promise unchanged and parseData is not reached.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.service;
@@ -18,6 +20,12 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HandleCenterService implements ICPSService {
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * These are request ids. getRequestBuilder switches on these same strings, and each builder
-     * stamps its own constant through setReqId.
+     * These are request ids. The builder registry below is keyed by these same strings, and each
+     * builder stamps its own constant through setReqId.
      */
     public static final String HADLE_CENTER_QUERY = "128";//查询补分详情
     public static final String HANDLE_CENTER_INSERT = "129";//补分信息插
@@ -52,6 +60,46 @@
     public static final String HANDLE_CENTER_UPLOAD_PICTURE = "127";//上传照片
     public static final String HANDLE_CENTER_SORTER_EMS = "1301";//扫描分拣机
     public static final String HANDLE_CENTER_PHYSICAL_EMS = "1302";//扫描物理格
+
+    /**
+     * Creates a fresh builder for one request id.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * The one table from request id to builder factory, in registration order. Every lookup
+     * creates a new builder; builders are never shared between requests.
+     */
+    private static final Map<String, BuilderFactory> BUILDERS;
+
+    static {
+        Map<String, BuilderFactory> builders = new LinkedHashMap<>();
+        builders.put(HADLE_CENTER_QUERY, HandleQueryBuilder::new);
+        builders.put(HANDLE_CENTER_INSERT, HandleInsertBuilder::new);
+        builders.put(HANDLE_CENTER_GET_LOGICMESSAGE, HandleGetLogicCodeBuilder::new);
+        builders.put(HANDLE_CENTER_SORTER, HandleSorterBuilder::new);
+        builders.put(HANDLE_CENTER_PHYSICAL, HandlePhysicalBuilder::new);
+        builders.put(HANDLE_CENTER_UPLOAD_PICTURE, HandleCenterUploadPictureBuilder::new);
+        builders.put(HANDLE_CENTER_SORTER_EMS, HandleSorterEmsBuilder::new);
+        builders.put(HANDLE_CENTER_PHYSICAL_EMS, HandlePhysicalEmsBuilder::new);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Whether getRequestBuilder yields a builder for this name. A null name is not supported.
+     */
+    public boolean isSupported(String serviceName) {
+        return serviceName != null && BUILDERS.containsKey(serviceName);
+    }
+
+    /**
+     * The request ids this service handles, in registration order. The set is read-only.
+     */
+    public Set<String> getSupportedServiceNames() {
+        return BUILDERS.keySet();
+    }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
@@ -83,29 +131,23 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String serviceName) {
-        // A switch on a String throws NullPointerException for a null serviceName. An unknown name
-        // returns null, so callers must check the result before building. For example, "1301"
-        // yields a new HandleSorterEmsBuilder.
-        switch (serviceName) {
-            case HADLE_CENTER_QUERY:
-                return new HandleQueryBuilder();
-            case HANDLE_CENTER_INSERT:
-                return new HandleInsertBuilder();
-            case HANDLE_CENTER_GET_LOGICMESSAGE:
-                return new HandleGetLogicCodeBuilder();
-            case HANDLE_CENTER_SORTER:
-                return new HandleSorterBuilder();
-            case HANDLE_CENTER_PHYSICAL:
-                return new HandlePhysicalBuilder();
-            case HANDLE_CENTER_UPLOAD_PICTURE:
-                return new HandleCenterUploadPictureBuilder();
-            case HANDLE_CENTER_SORTER_EMS:
-                return new HandleSorterEmsBuilder();
-            case HANDLE_CENTER_PHYSICAL_EMS:
-                return new HandlePhysicalEmsBuilder();
-            default:
-                return null;
+        // A null serviceName throws NullPointerException. An unknown name returns null, so callers
+        // must check the result or ask isSupported first. For example, "1301" yields a new
+        // HandleSorterEmsBuilder.
+        BuilderFactory factory = BUILDERS.get(Objects.requireNonNull(serviceName));
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Checked form of getRequestBuilder: throws IllegalArgumentException for an unknown name and
+     * ClassCastException when the builder is not of builderType.
+     */
+    public <T extends CPSRequestBuilder> T requireRequestBuilder(String serviceName, Class<T> builderType) {
+        CPSRequestBuilder builder = getRequestBuilder(serviceName);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unsupported service name: " + serviceName);
         }
+        return builderType.cast(builder);
     }
 
 }
